The fragment spells its bundle and intent keys as bare string literals. "system_id" and "device_type" are written in newInstance and typed again where onActivityCreated reads them. The extras handed to CalculatorActivity are literals in the middle of the click handler, next to a long inline ternary. If one copy of a key drifts, nothing fails: the read quietly returns 0, and a device type of 0 changes how back navigation behaves. Each key should be written once, and the click handler should read plainly. Every key value and every extra value must stay exactly as it is today.

Today the fragment passes its state through Android bundles with keys typed out where they are used. newInstance puts an int under "system_id" and one under "device_type". onActivityCreated reads them back with getArguments().getInt("system_id") and getArguments().getInt("device_type"). openCalculator builds an Intent with "extra:id" and "extra:start_from". The origin value comes from a ternary on hasActiveQuery() that is squeezed into the putExtra call.

The weakness is that the write side and the read side of the argument bundle share no definition. Bundle.getInt returns 0 for a missing key, so a mismatch between the two copies does not crash. systemId would become 0 and the repository would return whatever belongs to system 0. deviceType would become 0, and the line that sets ignoreBackToHome to deviceType != 1 would then set the flag to true. The right-hand pane asks for device type 1, so a drifted key would silently change back-button behaviour there. A bug like that is easy to create and hard to spot.

My plan is to declare the keys once as private static final constants, next to the existing SCREEN_KEY. Two of them cover the arguments and two cover the extras. newInstance, onActivityCreated and openCalculator then refer to these constants. The values stay character for character the same. CalculatorActivity probably reads "extra:id" and "extra:start_from" as literals of its own, and saved fragment state holds arguments under the old names. So this is only about naming the values once, not about changing them. The constants stay private, because nothing outside the fragment needs them. The public surface, which is newInstance(int, int), SCREEN_KEY and the adapter class, does not change. Callers building the fragment with newInstance(system.id, 1) or newInstance(system.id, 0) get the same bundle as today.

I also considered making the keys public so that CalculatorActivity could share the extra names. That would reach into another class, though, and this change stays within this file. A comment on the extra constants states that their values must not change.

In onActivityCreated, getArguments() is currently called three times: once in the null check and once for each read. I'll fetch the Bundle into a local variable once, test it for null, and read both ints from it. The behaviour is the same. Without arguments the block is still skipped and the adapter field stays null, so the existing comment remains true.

In openCalculator I'll pull the choice of AnalyticsHelper.FromType out into a local variable before the Intent is built. The putExtra call then only passes from.name(). The existing comment about SEARCH versus DIRECT_FROM_LIST moves up to sit above that choice and stays accurate. hasActiveQuery() is still evaluated at click time, just before the intent is created rather than while its extras are filled. Nothing between those two points depends on search state, so the outcome is the same.

Two examples show the behaviour is unchanged. newInstance(5, 1) produces a bundle with system_id 5 and device_type 1, both before and after the change. onActivityCreated then reads systemId 5 and deviceType 1 and sets ignoreBackToHome to false. A click on a row while a query is active starts CalculatorActivity with extra:id set to that row's id and extra:start_from set to "SEARCH". With no query the origin is "DIRECT_FROM_LIST". Both cases give identical results under the old and the new lines.

A test should pin the round trip down. It should build the fragment with newInstance and check that the argument bundle contains exactly the keys "system_id" and "device_type" with the given values. It should also check that the intent from a list click carries "extra:id" and "extra:start_from" with the expected enum name in both search states. That way any future drift in a key value fails loudly instead of falling back to 0.

@@ -46,6 +46,18 @@
     public static final String SCREEN_KEY = "s1";
 
     /**
+     * Argument keys written by newInstance and read back in onActivityCreated.
+     */
+    private static final String ARG_SYSTEM_ID = "system_id";
+    private static final String ARG_DEVICE_TYPE = "device_type";
+
+    /**
+     * Extra keys read by CalculatorActivity; their values must not change.
+     */
+    private static final String EXTRA_ID = "extra:id";
+    private static final String EXTRA_START_FROM = "extra:start_from";
+
+    /**
      * Reattaches the full-list adapter built in loadCalculators, dropping any search results on
      * screen.
      */
@@ -79,20 +91,21 @@
     }
 
     private void openCalculator(int calculatorId) {
-        Intent intent = new Intent(getActivity(), CalculatorActivity.class);
-        intent.putExtra("extra:id", calculatorId);
         // The origin tag depends on search state at click time: with an active query the extra is
         // "SEARCH", otherwise "DIRECT_FROM_LIST".
-        intent.putExtra(
-                "extra:start_from",
-                hasActiveQuery() ? AnalyticsHelper.FromType.SEARCH.name() : AnalyticsHelper.FromType.DIRECT_FROM_LIST.name());
+        AnalyticsHelper.FromType from = hasActiveQuery()
+                ? AnalyticsHelper.FromType.SEARCH
+                : AnalyticsHelper.FromType.DIRECT_FROM_LIST;
+        Intent intent = new Intent(getActivity(), CalculatorActivity.class);
+        intent.putExtra(EXTRA_ID, calculatorId);
+        intent.putExtra(EXTRA_START_FROM, from.name());
         startActivity(intent);
     }
 
     public static CalculatorListFragment newInstance(int systemId, int deviceType) {
         final Bundle args = new Bundle();
-        args.putInt("system_id", systemId);
-        args.putInt("device_type", deviceType);
+        args.putInt(ARG_SYSTEM_ID, systemId);
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
         CalculatorListFragment fragment = new CalculatorListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,9 +126,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without arguments nothing is loaded and the adapter field stays null.
-        if (getArguments() != null) {
-            systemId = getArguments().getInt("system_id");
-            deviceType = getArguments().getInt("device_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            systemId = args.getInt(ARG_SYSTEM_ID);
+            deviceType = args.getInt(ARG_DEVICE_TYPE);
 
             ((BaseMenuActivity) getActivity()).ignoreBackToHome = deviceType != 1;
 
